Every "matchChange" broadcast from the XMPP manager looks the same. It carries only "switch" set to true. A receiver cannot tell from the intent three things it needs to know:
- whether a peer came online or the target was cleared,
- which peer is now the target,
- why the target was cleared (the peer went offline, or the bind flow reset the match because the server configuration is missing).

Today every receiver has to re-read the stored preference and guess. The broadcast should carry the online state, the current target and the reason for the change. Existing receivers that only look at "switch" must keep working unchanged.

Presence handling funnels into updateOnlineStatus. That method either calls onPresenceAvailable, which stores the sender in "xmpp.to", or clearTarget, which writes "" there. Both then call sendMatchChange. sendMatchChange takes a boolean, isRealSession, and never uses it. The intent it builds has the action "matchChange" and one extra, "switch" = true, whatever happened. The same broadcast also goes out from resetMatch, which only calls clearTarget.

So a receiver gets the same intent for four different events:
- a peer coming online,
- a peer going offline,
- an admin resource going unavailable,
- a reset after a configuration problem.

The only way to learn the new state is to read "xmpp.to" back from preferences. Even then, the receiver cannot tell a peer that dropped off from a match reset because the reconnect could not be attempted. The information is already in hand at every call site; it is simply thrown away before the intent is built.

What I want is for the intent to carry three more extras:
- the online state, which finally gives isRealSession a purpose,
- the target address now stored in "xmpp.to", or "" once it is cleared,
- a short reason string.

Receivers need the extra and value names, so I expose them as public constants next to the listener fields. These are EXTRA_ONLINE, EXTRA_TARGET and EXTRA_REASON, with reason values REASON_PEER_ONLINE, REASON_PEER_OFFLINE, REASON_CONFIG_ERROR and REASON_CLEARED. They are the one place where naming what I add is justified, because callers have to refer to them. The action string "matchChange" and the "switch" extra stay exactly as they are, so anything that listens today keeps receiving the same intent, with extras it can ignore.

For plumbing, the call sites suggest two options. One is to change the signature of sendMatchChange and clearTarget. The other is to add overloads. Both methods are public, and other code in the program may well call sendMatchChange(boolean) or clearTarget() directly. So I keep both signatures and add overloads.

sendMatchChange(boolean, String, String) does the real work. The one-argument form becomes a thin wrapper. It reads the stored "xmpp.to" as the target and sends no reason, so an outside caller still gets a broadcast, now with a best-effort target. clearTarget() likewise delegates to a new clearTarget(String) with REASON_CLEARED. A caller that clears without saying why still gets a broadcast whose reason is honest about that.

Inside the file, each path then passes what it knows:
- onPresenceAvailable stores presence.getFrom() in a local and passes it as the target, with REASON_PEER_ONLINE.
- The offline branch of updateOnlineStatus calls clearTarget(REASON_PEER_OFFLINE).
- resetMatch calls clearTarget(REASON_CONFIG_ERROR).

Those are the three places where the reason is actually known. Together with the constants, the two overloads and the wrapper, that covers every route to the broadcast in this class.

An alternative would be to derive the reason inside sendMatchChange from isRealSession alone. That cannot tell a config reset from a peer going offline; both arrive with false. Another alternative would be to put the reason into the stored preference. That would change what "xmpp.to" holds, and other code reads that value, so it is out. Intent extras are not stored anywhere, so adding them changes no stored data or server exchange.

Some edge cases need care:
- Prefs.getString3 can evidently return null; updateOnlineStatus already guards for that when reading "xmpp.username". So the worker turns a null target into "".
- The reason extra is only put when a reason is given. The wrapper passes null, so its intents carry no reason at all rather than a made-up one.
- The wrapper checks AppState.application before reading preferences. The old method sent nothing without an application, and I do not want the new preference read to run at a point where the old code did nothing useful.
- Both overloads stay synchronized. updateOnlineStatus already holds the monitor when it reaches them through clearTarget or onPresenceAvailable, and the lock is reentrant, so nesting one synchronized overload inside the other is fine.

Ordering also matters. onPresenceAvailable still writes "xmpp.to" before broadcasting, and clearTarget(String) still writes "" first. A receiver that keeps reading the preference sees the same value as before. The comment above that write in onPresenceAvailable stays accurate, and I extend it to mention that the target now also travels in the intent.

Here is a concrete case. The stored user name is "abc" and an available presence arrives from "abc@host/8_x". Today "xmpp.to" becomes "abc@host/8_x" and the broadcast carries switch=true only. Afterwards the preference is the same, and the broadcast carries:
- switch=true,
- online=true,
- target="abc@host/8_x",
- reason="peerOnline".

If an unavailable presence from the same address follows, today "xmpp.to" becomes "" and switch=true goes out again, identical to the first intent. Afterwards the intent has online=false, target="" and reason="peerOffline", so the two events are finally distinguishable. On the agree path with an empty server host, resetMatch today produces the same anonymous intent. Afterwards it says reason="configError".

updateOnlineStatus also clears when the stored user name is empty, and when an admin resource goes unavailable. Both of those take the offline branch, so they are reported as peerOffline. I word the javadoc for that constant as "an unavailable presence cleared the target" rather than promising the target itself left, because with an empty stored name any sender clears it.

Nothing else in the class needs to change. The chat listeners never call sendMatchChange directly; they reach it only through resetMatch. The roster listeners only call updateOnlineStatus. The register and unregister methods that the services use are untouched, so ShareScreenService, XmppSession and LoginXmppService compile and behave as before.

A test should pin down four things:
- An available presence matching the stored name produces an intent with online true, the sender as target and reason peerOnline.
- An unavailable one produces online false, target "" and reason peerOffline.
- resetMatch yields reason configError.
- The one-argument sendMatchChange sends the stored "xmpp.to" value as target and has no reason extra, with "switch" still true in every case.

It is also worth asserting that no broadcast is attempted when AppState.application is null.

@@ -65,6 +65,25 @@
 	 */
 	public ChatManagerListener chatListener;
 	public RosterListener rosterListener;
+
+	/**
+	 * Extras added to every "matchChange" broadcast sent through this class. EXTRA_ONLINE is true
+	 * when a peer became the target and false when the target was cleared, EXTRA_TARGET holds the
+	 * address now stored in "xmpp.to" ("" once cleared), and EXTRA_REASON, when present, is one of
+	 * the REASON_ values below. The existing "switch" extra is still sent unchanged.
+	 */
+	public static final String EXTRA_ONLINE = "online";
+	public static final String EXTRA_TARGET = "target";
+	public static final String EXTRA_REASON = "reason";
+
+	/** A matching peer announced an available presence and became the target. */
+	public static final String REASON_PEER_ONLINE = "peerOnline";
+	/** An unavailable presence cleared the target. */
+	public static final String REASON_PEER_OFFLINE = "peerOffline";
+	/** The agree handling found no server host or domain and reset the match instead of reconnecting. */
+	public static final String REASON_CONFIG_ERROR = "configError";
+	/** clearTarget was called without a reason. */
+	public static final String REASON_CLEARED = "cleared";
 
 	public XmppManager() {
 		// Every chat, whether created locally or remotely, gets a message listener, and all reply
@@ -337,7 +356,7 @@
 	 * XmppManager.this they are given.
 	 */
 	private static void resetMatch(XmppManager xmppManager){
-		xmppManager.clearTarget();
+		xmppManager.clearTarget(REASON_CONFIG_ERROR);
 	}
 
 	private static void notifyBindResult(XmppManager xmppManager, boolean isBind){
@@ -362,11 +381,19 @@
 	}
 
 	public final void clearTarget(){
+		clearTarget(REASON_CLEARED);
+	}
+
+	/**
+	 * Clears the current target and broadcasts matchChange with the given reason, so receivers can
+	 * tell a peer going offline from a reset after a configuration error.
+	 */
+	public final void clearTarget(String reason){
 		// An empty "xmpp.to" means there is no current target; the broadcast then tells receivers
 		// that the match changed.
 		Prefs.putString("xmpp.to", "");
 
-		sendMatchChange(false);
+		sendMatchChange(false, "", reason);
 	}
 
 	public void registerChatListener(XMPPConnection connection) {
@@ -558,11 +585,12 @@
 		}
 
 		// 发现好友上线 获取一次。
-		Prefs.putString("xmpp.to", presence.getFrom());
+		String target = presence.getFrom();
+		Prefs.putString("xmpp.to", target);
 
 		// The target is stored first, so receivers of the broadcast can read the new "xmpp.to"
-		// value.
-		sendMatchChange(true);
+		// value; the same address is also sent in the intent.
+		sendMatchChange(true, target, REASON_PEER_ONLINE);
 	}
 
 	/**
@@ -571,9 +599,26 @@
 	 * already holds the same monitor.
 	 */
 	public synchronized void sendMatchChange(final boolean isRealSession) {
+		if (AppState.application == null) {
+			return;
+		}
+		// Callers that pass no details get the stored "xmpp.to" value as the target and no reason.
+		sendMatchChange(isRealSession, Prefs.getString3("xmpp.to"), null);
+	}
+
+	/**
+	 * Sends the "matchChange" broadcast with the online state, the current target and, when given,
+	 * the reason for the change. A null target is sent as "".
+	 */
+	public synchronized void sendMatchChange(final boolean isRealSession, final String target, final String reason) {
 		final Intent intent = new Intent();
 		intent.setAction("matchChange");
 		intent.putExtra("switch", true);
+		intent.putExtra(EXTRA_ONLINE, isRealSession);
+		intent.putExtra(EXTRA_TARGET, target == null ? "" : target);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
 		if (AppState.application != null) {
 			AppState.application.sendBroadcast(intent);
 		}
@@ -602,7 +647,7 @@
 			if ((TextUtils.isEmpty(userName)
 					|| presence.getFrom().contains(userName))) {
 				DebugLog.logDebugTagged("XmppListener", "setOnLine  unavailable    " + userName.toString());
-				clearTarget();
+				clearTarget(REASON_PEER_OFFLINE);
 			}
 		}
 		DebugLog.logVerboseTagged("XmppListener", "============================********==========================================");
